A course category carries a learned count, its list of data items and a link to the next category. It does not say how far the learner has got, though. Every screen that wants a progress bar, a "remaining" label or a "go on to the next category" prompt has to work this out from the raw values itself. Each one has to handle a missing list and a learned count that may be larger than the list. The category should answer these progress questions itself, the same way everywhere, without changing how it is parsed from server responses.

The bean stores `learnedCount` as a plain int and `dataList` as a list that stays null until `setDataList` is called. The only way to read them is through `getLearnedCount` and `getDataList`. `nextCategory` is likewise a bare reference that `getNextCategory` documents as possibly null. The model layer hands out `Observable<CategoryCourseBean>` from `getCategoryCourse`, and the service returns it wrapped in `BaseResponse`. So this object is what the UI holds when it renders a category. Any progress display has to compute things like "3 of 8" or "37%" itself, from two fields that the bean does nothing to reconcile.

The awkward parts are real. `dataList` can be null, so anything that calls `size()` on it directly can crash. `learnedCount` comes from the server and has no relation the bean enforces to the list length, so it may exceed it or, in a bad payload, be negative. Dividing by the list size needs a guard for an empty category. These are exactly the checks that get repeated, slightly differently, at every call site.

I want the category to answer five things: the total number of items, how many are still left, a whole percentage, whether it is finished, and whether the learner should move on to the next category. Each answer treats a null list as empty, and each one that uses the learned count clamps it into the range 0 to the total. I put the clamping in one private helper, `clampedLearnedCount`, so that the remaining count, the percentage and the finished flag all agree with one another. None of them can disagree about an out-of-range count.

I am deliberately not adding new stored fields for any of this. Caching a percentage would go stale as soon as someone mutates the list returned by `getDataList`, or the one passed to `setDataList`. The javadoc on both already says that list is shared, not copied. Computing on each call keeps the helpers honest, and I extend the `setDataList` comment to say so.

The names matter more than usual here. The bean is filled from JSON, and Gson-style parsing reads fields, so plain methods do not affect it. A serializer that introspects bean properties, however, would treat a `getX` or `isX` method as a property and could put it into output. To keep the wire shape exactly as it is, I avoid those prefixes. The helpers are `totalCount`, `remainingCount`, `learnedPercent`, `hasFinishedLearning`, `hasNextCategory` and `shouldContinueToNextCategory`. The existing accessors, including the oddly named `isBuy`/`setBuy` pair, stay untouched. So does `toString`.

For the percentage I use integer arithmetic, `clamped * 100 / total`, which rounds down. That means a category reads 100 only when it is truly complete, never one item short. Because the clamped count never exceeds the total, the product stays small and cannot overflow for any realistic list. An empty or null list gives 0 rather than dividing by zero.

The finished flag needs a decision for an empty category. I make `hasFinishedLearning` require `total > 0`, so a category with no items is never reported as finished. That also means `shouldContinueToNextCategory` will not auto-advance past an empty category just because there was nothing in it. `shouldContinueToNextCategory` combines finished with `nextCategory != null`. It does not look at `isBuy` or `tryOut`. Whether the next category is accessible remains the caller's concern, and those flags keep their current meaning.

Two examples make the behaviour concrete. Take `learnedCount` 3 with an eight-item `dataList`. Today a caller gets 3 and a list of 8 and must do the maths. With the helpers, `totalCount` is 8, `remainingCount` is 5, `learnedPercent` is 300 / 8 = 37, and `hasFinishedLearning` is false. Now take a stale `learnedCount` of 10 with the same eight items. Naive caller code yields remaining −2 and 125%. The helpers clamp to 8, giving remaining 0, percent 100 and finished true. If `nextCategory` is set, `shouldContinueToNextCategory` is then true. With `dataList` null and any count, total, remaining and percent are all 0, and finished is false.

Beyond the methods, I document `learnedCount` as server-reported and possibly out of range, and I note on the `dataList` field that the helpers treat null as empty. I give `nextCategory` a field comment and point the `getNextCategory` javadoc at `hasNextCategory`. The existing statement there, that it returns null when unset, stays true. No other file needs to change, since `MathModel` and `MathService` only pass the bean through.

A unit test should cover several cases: the null list, the empty list, a count in range, a count above the total, and a negative count. It should check percentage rounding down, for example 3 of 8 giving 37 and 7 of 8 giving 87. It should confirm that mutating the list after `setDataList` is reflected in `totalCount`. Finally, it should check that `shouldContinueToNextCategory` is false when `nextCategory` is null even for a finished category, and false for an empty category even when a next category exists.

@@ -19,13 +19,21 @@
     private long categoryId;
     private String categoryName;
     private long parentCourseNodeId;
+    /**
+     * Number of items already learned, as reported by the server. It may be out of range, so the
+     * progress helpers clamp it to the size of dataList.
+     */
     private int learnedCount;
     /**
      * Stays null until setDataList is called, so callers should check for null before iterating.
+     * The progress helpers treat null as an empty list.
      */
     private List<MathCategoryDataListBean> dataList;
     private boolean tryOut;
 
+    /**
+     * The category to study after this one, or null when none was sent.
+     */
     private NextCategoryBean nextCategory;
 
     private int levelType;
@@ -84,6 +92,46 @@
     }
 
     /**
+     * Number of data items in this category; 0 while dataList is null.
+     */
+    public int totalCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * learnedCount limited to the range 0..totalCount().
+     */
+    private int clampedLearnedCount() {
+        return Math.max(0, Math.min(learnedCount, totalCount()));
+    }
+
+    /**
+     * Number of data items still to learn, never negative.
+     */
+    public int remainingCount() {
+        return totalCount() - clampedLearnedCount();
+    }
+
+    /**
+     * Learning progress as a whole percentage from 0 to 100, rounded down; 0 for an empty category.
+     */
+    public int learnedPercent() {
+        int total = totalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return clampedLearnedCount() * 100 / total;
+    }
+
+    /**
+     * True when every data item has been learned; an empty category never counts as finished.
+     */
+    public boolean hasFinishedLearning() {
+        int total = totalCount();
+        return total > 0 && clampedLearnedCount() >= total;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
      * this bean.
      */
@@ -93,7 +141,8 @@
 
     /**
      * Stores the given reference as is; passing null clears the list, and later changes to the
-     * caller's list are seen here.
+     * caller's list are seen here. The progress helpers read the list on every call, so they
+     * follow such changes too.
      */
     public void setDataList(List<MathCategoryDataListBean> dataList) {
         this.dataList = dataList;
@@ -108,7 +157,7 @@
     }
 
     /**
-     * Returns null when no next category has been set.
+     * Returns null when no next category has been set; hasNextCategory() checks this.
      */
     public NextCategoryBean getNextCategory() {
         return nextCategory;
@@ -116,6 +165,17 @@
 
     public void setNextCategory(NextCategoryBean nextCategory) {
         this.nextCategory = nextCategory;
+    }
+
+    public boolean hasNextCategory() {
+        return nextCategory != null;
+    }
+
+    /**
+     * True when this category is finished and a next category exists to move on to.
+     */
+    public boolean shouldContinueToNextCategory() {
+        return hasFinishedLearning() && hasNextCategory();
     }
 
     public int getLevelType() {
